When a native browse or search call throws but the connection's return code is zero, the caller gets back whatever was collected so far, often nothing, as if the call had succeeded. The failure appears on the console at best, and for cabinets nowhere. Callers who must tell an empty result from a broken call need a way to ask, per extension object, for such exceptions to reach them unchanged. This applies to rooms, cabinets, binders, documents, searches and lookup by id. It must be off by default, and nonzero return codes and console output must stay as they are.

The methods in question share one shape: a native call fills coll1, a catch block takes any Exception, and the next thing that happens is a test of _connection.getRC() against zero. The class comment says it outright: the return code, not the exception, decides the outcome. That is sound as long as every failure also sets the code. Nothing in the catch blocks makes sure of that, so an exception paired with a zero code simply vanishes as far as the caller is concerned.

The six catch blocks differ only in how much noise they make. listRooms prints a stack trace, the blocks around pListBinders, pListDocuments, pSearchDocuments and pGetDocumentById print one line that does not even include the exception, and the one around pListCabinets is empty. None of them gives the caller anything to act on. Someone showing a cabinet list cannot tell a room with no cabinets from a call that broke halfway.

I do not want to make the exception escape unconditionally. Existing callers probably live with the lenient result today, perhaps without knowing it, and a browse screen that shows a partial list would suddenly fail. So the new behaviour has to be chosen. A boolean on the extension object, false at construction, does that: anyone who never touches it takes exactly the same path through each catch block as now.

A setting on the object fits better than a second version of each method. There are six of them, and doubling the public surface to pass one flag would be a lot of weight for little. The object already carries a mutable property in the same spirit, the extension name changed by setName, so a getter and setter next to it read naturally. The datastore class creates these objects and they are fetched elsewhere by extension name, so a caller who can reach the object can set the flag on it.

The other candidate is a new numbered datastore option, since the search limits and the MIME mapping already come from options 80, 81 and 70. I pass on that because the datastore would probably have to learn a new number and accept it, which takes the change out of this class. A property here needs no cooperation from anything else.

The decision itself belongs in one private helper, raiseUnreported, called from each catch block with the caught exception. It throws only when the flag is on and _connection.getRC() is zero. Otherwise it returns and control falls to the return-code test that already follows. That keeps the precedence in one place instead of six, and leaves the existing error blocks untouched.

The zero test matters. With a nonzero code, the caller gets a DKException with id 1803 and the stored message, or 1804 when nothing is stored. Code that switches on those ids should keep working whether the flag is on or off. So the flag only fills the hole where no error would be produced at all, and a failure the connection does report looks the same in both modes.

When it does throw, I let the original exception go through instead of wrapping it in a DKException. The ids 1803 and 1804 describe what the connection record reports, and here it reports nothing, so reusing either would mislead. A fresh id would need a message text that lives elsewhere. The catch variable is an Exception, and the public methods already declare Exception, so no signature has to change and the type and stack trace survive intact.

Take listCabinets with the room name "Main", and suppose pListCabinets throws an IllegalStateException after adding two entries while the return code is 0. Under the present lines the catch block does nothing, the test on getRC() is false, and the caller receives a collection of two with no hint that more were expected. With the flag on, the helper sees a zero code and throws that same IllegalStateException. With the flag off, the two entries come back as before. If the code were 5 instead, both modes would reach the existing block and end in a DKException.

Search has a second way into its catch block. The limits are unboxed in the argument list of pSearchDocuments, inside the try, so a maxResults of null fails with a NullPointerException before the native search begins. Today that prints the pSearchDocuments message and, with the code at 0, yields an empty result, which reads as no hits. With the flag on the NullPointerException reaches the caller. That is really a caller mistake, but exactly the sort of thing this mode should expose, and I note it beside the call.

Lookup by id gains most from the distinction, because its answer for nothing found is null. A swallowed exception gives the same null, and a caller may well conclude that the document does not exist. Raising in the catch block keeps a broken lookup from turning into that answer, while a clean lookup that finds nothing still gives null in either mode.

I keep the printing as it is and place the helper call after it. Someone may watch the console for those lines, and dropping them only when the flag is on would make the two modes differ in more than one respect. The cost is that a raised exception from listRooms may show up twice, once in the trace and once wherever the caller handles it. For cabinets I add no output, since the quiet default is part of what has to stay.

Several comments stop being true and have to move with the code: the class comment on what decides the outcome, the remark in listRooms that execution falls through, the one in listCabinets about silent discarding, and the one in listBinders about returning what was collected. The setter's comment should also say that listDocumentProfiles and getDocumentContents are unaffected because they never catch. The lob code that uses this class calls only getMimeProperty and getDocumentContents, so it notices nothing. Two things remain to be checked. The flag holds for everyone sharing the object, and if instances are ever kept through Java serialization, the new members may alter the class's computed version id.

Tests should pin the small table behind the helper: flag off or on, return code zero or not, each with a native call that throws. Off with zero returns the collection, on with zero throws the very same exception instance, and a nonzero code gives a DKException with its present id in both. Each of the six methods deserves at least the on-with-zero case, since a forgotten helper call would otherwise go unnoticed. One check that a new object reports false, and that a call which does not throw behaves alike in both modes, completes it.

@@ -4,9 +4,10 @@
  * follow one pattern: create an empty collection, let a native call fill it, then read the
  * connection's return code. A nonzero code becomes a DKException with id 1803, with the
  * connection's stored exception message appended, or 1804 when no exception is stored. Exceptions
- * thrown by the native call are caught and printed in most methods, so the return code, not the
- * exception, decides the outcome. Search limits and the MIME mapping come from datastore options
- * 80, 81 and 70.
+ * thrown by the native call are caught and printed in most methods, so by default the return code,
+ * not the exception, decides the outcome. After setRaiseNativeExceptions(true) those methods
+ * rethrow such an exception when the return code is zero, instead of returning what was collected
+ * so far. Search limits and the MIME mapping come from datastore options 80, 81 and 70.
  */
 package com.ibm.mm.sdk.server;
 
@@ -46,6 +47,11 @@
     * the check must follow the call it reports on.
     */
    private PConnectRecordDD _connection;
+   /**
+    * When false, the default, an exception caught from a native call does not reach the caller if
+    * the return code is zero.
+    */
+   private boolean _raiseNativeExceptions = false;
    private static final boolean _DEBUG = false;
 
    static final String copyright =
@@ -82,6 +88,41 @@
       _extName = aName;
    }
 
+   /**
+    * Tells whether an exception thrown by a native call reaches the caller when the connection's
+    * return code is zero. False until setRaiseNativeExceptions changes it.
+    */
+   public boolean isRaiseNativeExceptions()
+   {
+      return _raiseNativeExceptions;
+   }
+
+   /**
+    * Chooses what listRooms, listCabinets, listBinders, listDocuments, searchDocuments and
+    * getDocumentById do when their native call throws but the connection's return code is zero.
+    * With false they return whatever was collected before the exception; with true they throw that
+    * exception unchanged. A nonzero return code becomes a DKException in either case.
+    *
+    * listDocumentProfiles and getDocumentContents never catch exceptions from their native calls,
+    * so this setting does not affect them.
+    */
+   public void setRaiseNativeExceptions(boolean raise)
+   {
+      _raiseNativeExceptions = raise;
+   }
+
+   /**
+    * Called from the catch blocks around the native calls. Throws the given exception only if the
+    * caller asked for it and the connection reports no error of its own; otherwise it returns, and
+    * the return-code check after the catch block decides the outcome.
+    */
+   private void raiseUnreported(Exception failure) throws Exception
+   {
+      if (_raiseNativeExceptions && _connection.getRC() == 0) {
+         throw failure;
+      }
+   }
+
    public dkCollection listRooms() throws DKException, Exception 
    {
       DKSequentialCollection coll1 = new DKSequentialCollection();
@@ -89,9 +130,10 @@
         { pListRooms(coll1,_connection);}
       catch(Exception e)
         {
-          // The stack trace is printed and execution falls through, so the return-code check below
-          // still decides whether to throw.
+          // The stack trace is printed in either mode. Unless raiseUnreported throws, execution
+          // falls through and the return-code check below still decides whether to throw.
           e.printStackTrace();
+          raiseUnreported(e);
         }
       if (_connection.getRC() != 0) {
          Throwable e = _connection.getException();
@@ -109,12 +151,13 @@
    public dkCollection listCabinets(String roomName) throws DKException, Exception 
    {
       DKSequentialCollection coll1 = new DKSequentialCollection();
-      // Exceptions from this native call are discarded silently; only a nonzero return code
-      // produces an error.
+      // Nothing is printed for an exception from this native call; by default only a nonzero
+      // return code produces an error.
       try
         { pListCabinets(coll1,_connection,roomName);}
       catch(Exception e)
       {
+        raiseUnreported(e);
       }
       if (_connection.getRC() != 0) {
          Throwable e = _connection.getException();
@@ -137,8 +180,9 @@
       catch(Exception e)
       {
         // After this message, whatever the native call put into coll1 is returned if the return
-        // code is zero.
+        // code is zero, unless raiseUnreported throws the exception.
         System.out.println("PDatastoreDefImpDD: Caught exception from pListBinders"); 
+        raiseUnreported(e);
       }
       if (_connection.getRC() != 0) {
          Throwable e = _connection.getException();
@@ -164,6 +208,7 @@
       catch(Exception e)
       {
         System.out.println("PDatastoreDefImpDD: Caught exception from pListDocuments"); 
+        raiseUnreported(e);
       }
 
       if (_connection.getRC() != 0) {
@@ -216,6 +261,9 @@
    } catch(Exception e)
      {
        System.out.println("PDatastoreDefImpDD: Caught exception from pSearchDocuments");
+       // A null maxResults or timeLimit fails on unboxing before the native search starts and
+       // lands here as well.
+       raiseUnreported(e);
      }
 
   if (_connection.getRC() != 0 )
@@ -269,6 +317,8 @@
       catch(Exception e)
       {
         System.out.println(method +" Caught exception from pGetDocumentById");
+        // Raised here, a failed lookup is not mistaken for the null that means nothing was found.
+        raiseUnreported(e);
       }
 
       if (_connection.getRC() != 0) {
